The startup and shutdown signals to the agent runtime are not coordinated. If the first startup attempt fails, because no runtime instance is found or the runtime throws, every later startup call is silently ignored for the rest of the JVM. A shutdown is forwarded even when the runtime was never started, and again on every repeated call. A startup that arrives after shutdown can still go through.

Wanted behaviour:
- A failed startup can be retried.
- Shutdown reaches the runtime exactly once, and only if it was started.
- Nothing starts once shutdown has been requested.

The simulated agent should keep forwarding every call as it does today.

Today the class keeps a single AtomicBoolean, `s_signalSent`. `signalAgentStartup(CyclicBarrier)` flips it from false to true before it even looks up the runtime instance. Every outcome after that point leaves the flag set:
- `AgentClassLoader.getObjectInstance` returns null, which logs the "no AgentStartup instance found" error;
- the lookup throws;
- the runtime's own `signalAgentStartup` throws.

Any later call finds the flag true and does nothing. One transient failure at the moment `WldfFilterPreProcessor` first asks for startup therefore disables the agent for the lifetime of the JVM, with nothing in the log after the first error.

`signalAgentShutdown` has the opposite problem: it has no state at all. It resolves the runtime instance and calls `signalAgentShutdown` on it unconditionally. `Agent` calls this on shutdown. So if startup was never signaled, or never succeeded, the runtime class is still loaded and instantiated just to be told to stop something that never ran. If shutdown is requested twice, the runtime hears it twice. Nothing prevents a startup arriving after shutdown from starting the runtime in a JVM that is going down.

The root cause is that one boolean cannot tell apart "never tried", "trying now", "running" and "stopped". I will replace it with a private enum holding four states, kept in an `AtomicReference`:
- NOT_STARTED
- STARTING
- STARTED
- SHUT_DOWN

I considered keeping the boolean and adding a second one for shutdown. Two independent flags cannot express the window while startup is in progress, though, and that window is exactly where startup and shutdown can race. A single reference with compare-and-set transitions keeps each decision atomic.

Startup in the normal case moves NOT_STARTED to STARTING with `compareAndSet`, so concurrent callers still signal at most once. It then tries the lookup and the runtime call inside a try/finally. The finally block records the outcome in a small completion helper:
- On failure, the helper moves STARTING back to NOT_STARTED, so the next call retries.
- On success, it moves STARTING to STARTED.
- If that last compare-and-set fails, the state can only have become SHUT_DOWN in the meantime. The helper then delivers the shutdown to the instance it just started, so the runtime is not left running without ever being told to stop.

Exceptions still reach the existing outer catch and are logged with the same "Failed signaling startup to agent runtime" message, as before. A startup after SHUT_DOWN fails the compare-and-set and is ignored.

Shutdown uses `getAndSet(SHUT_DOWN)` and acts on the previous value:
- STARTED: it resolves the instance and forwards the shutdown.
- NOT_STARTED or SHUT_DOWN: there is nothing to stop, or it was already stopped, so it does nothing.
- STARTING: it leaves the delivery to the startup thread, as described above.

Moving to SHUT_DOWN even from NOT_STARTED is deliberate. It means a startup request that races with JVM exit is refused.

The simulated agent is the special case. Today `GlobalDefinitions.isSimulatedAgent()` makes every startup call signal again, and shutdown is unconditional anyway. I keep both properties:
- In simulated mode, startup bypasses the compare-and-set. On success it sets STARTED, and on failure it leaves the state untouched.
- Shutdown forwards whenever the agent is simulated, regardless of the previous state.

Simulated callers therefore see no difference.

The instance lookup and its null check are currently duplicated in both methods, differing only in the action word of the error message. I will move them into one helper that takes the action word, "startup" or "shutdown". That way the two existing SEVERE messages keep their exact text. Delivery of a shutdown gets its own helper with its own catch, because it can now happen from the startup path too. A shutdown failure there should be logged as a shutdown failure, not as a startup failure, and must not upset the state bookkeeping. The `AtomicBoolean` import gives way to `AtomicReference`. The two Javadoc notes are updated, since "ignore any subsequent startup call" and the bare "Signal agent shutdown" no longer describe what happens.

Example one: the first startup call finds no runtime instance.
- Today: `s_signalSent` becomes true and the error is logged. A second startup call returns silently. A later shutdown looks the instance up again and logs the shutdown variant of the missing-instance error.
- After the change: the state returns to NOT_STARTED. The second call performs a fresh lookup and, if the runtime is available now, starts it and reaches STARTED. Had it never started, shutdown would see NOT_STARTED and not touch the runtime at all.

Example two: startup succeeds, then `Agent` requests shutdown twice.
- Today: the runtime receives two `signalAgentShutdown` calls.
- After the change: the first `getAndSet` returns STARTED and forwards once. The second returns SHUT_DOWN and does nothing.

The public signatures of `signalAgentStartup()`, `signalAgentStartup(CyclicBarrier)` and `signalAgentShutdown()` stay as they are, so both callers compile and behave the same in the success path.

Tests should cover these cases:
- a failed first startup followed by a successful retry;
- a second successful startup being ignored;
- shutdown without a prior startup not resolving the runtime;
- a double shutdown forwarding once;
- startup after shutdown being refused;
- in simulated mode, every startup and every shutdown being forwarded.

A test with a runtime stub that blocks inside `signalAgentStartup` while another thread calls shutdown should confirm that the runtime still receives exactly one shutdown once startup completes.

@@ -1,7 +1,7 @@
 package oracle.apmaas.agent.instrumentation;
 
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,34 +19,53 @@
     private static final String AGENT_STARTUP_CLASS = "oracle.apmaas.agent.runtime.AgentStartup";
 
     /**
-     * Indicate whether agent startup has been signaled
+     * Lifecycle of the startup/shutdown signals sent to the agent runtime
      */
-    private static final AtomicBoolean s_signalSent = new AtomicBoolean(false);
+    private enum SignalState {
+        /** No startup delivered yet, or the last attempt failed */
+        NOT_STARTED,
+        /** A startup signal is currently being delivered */
+        STARTING,
+        /** Startup was delivered successfully */
+        STARTED,
+        /** Shutdown was requested; no further startup is signaled */
+        SHUT_DOWN
+    }
+
+    /**
+     * Current signal state of the agent runtime
+     */
+    private static final AtomicReference<SignalState> s_state =
+        new AtomicReference<SignalState>(SignalState.NOT_STARTED);
 
     /**
      * Signal agent startup
      *
-     * Note: We assume that if startup has already been signaled before,
-     * then we can simply ignore any subsequent startup call
+     * Note: Once startup has been signaled successfully, any subsequent
+     * startup call is ignored. A failed attempt may be retried by a later
+     * call, and no startup is signaled once shutdown has been requested.
      */
     public static void signalAgentStartup(CyclicBarrier barrier) {
         try {
             // Normally signals only once per JVM; in a simulated agent every call signals again.
-            if (GlobalDefinitions.isSimulatedAgent() || s_signalSent.compareAndSet(false, true)) {
+            boolean simulated = GlobalDefinitions.isSimulatedAgent();
+            if (simulated || s_state.compareAndSet(SignalState.NOT_STARTED, SignalState.STARTING)) {
 
-                // Retrieve agent start-up instance
-                StartupSignal signal = (StartupSignal) AgentClassLoader.getObjectInstance(AGENT_STARTUP_CLASS);
-                // Exceptions are logged, never propagated, so a failed startup signal does not
-                // disturb the host application.
-                if (signal != null) {
+                StartupSignal signal = null;
+                boolean started = false;
+                try {
+                    // Retrieve agent start-up instance
+                    signal = lookupStartupSignal("startup");
+                    // Exceptions are logged, never propagated, so a failed startup signal does not
+                    // disturb the host application.
+                    if (signal != null) {
 
-                    // Call runtime agent start-up method
-                    signal.signalAgentStartup(barrier);
-
-                } else {
-
-                    // Should not occur...log error if it does
-                    logger.log(Level.SEVERE, "Failed signaling startup to agent runtime - no AgentStartup instance found");
+                        // Call runtime agent start-up method
+                        signal.signalAgentStartup(barrier);
+                        started = true;
+                    }
+                } finally {
+                    completeStartup(signal, started, simulated);
                 }
             }
         } catch (Exception ex) {
@@ -65,20 +84,18 @@
 
     /**
      * Signal agent shutdown
+     *
+     * Only a runtime that was started successfully is told to shut down, and
+     * only once; a simulated agent forwards every call.
      */
     public static void signalAgentShutdown() {
         try {
-            // Retrieve agent start-up instance
-            StartupSignal signal = (StartupSignal) AgentClassLoader.getObjectInstance(AGENT_STARTUP_CLASS);
-            if (signal != null) {
+            SignalState previous = s_state.getAndSet(SignalState.SHUT_DOWN);
+            // A startup still in progress delivers the shutdown itself when it completes
+            if (previous == SignalState.STARTED || GlobalDefinitions.isSimulatedAgent()) {
 
-                // Call runtime agent shutdown method
-                signal.signalAgentShutdown();
-
-            } else {
-
-                // Should not occur...log error if it does
-                logger.log(Level.SEVERE, "Failed signaling shutdown to agent runtime - no AgentStartup instance found");
+                // Retrieve agent start-up instance and call runtime agent shutdown method
+                deliverShutdown(lookupStartupSignal("shutdown"));
             }
         } catch (Exception ex) {
 
@@ -86,4 +103,50 @@
             logger.log(Level.SEVERE, "Failed signaling shutdown to agent runtime", ex);
         }
     }
+
+    /**
+     * Retrieve the agent start-up instance, logging an error if none is found
+     */
+    private static StartupSignal lookupStartupSignal(String action) throws Exception {
+        StartupSignal signal = (StartupSignal) AgentClassLoader.getObjectInstance(AGENT_STARTUP_CLASS);
+        if (signal == null) {
+
+            // Should not occur...log error if it does
+            logger.log(Level.SEVERE, "Failed signaling " + action + " to agent runtime - no AgentStartup instance found");
+        }
+        return signal;
+    }
+
+    /**
+     * Record the outcome of a startup attempt
+     */
+    private static void completeStartup(StartupSignal signal, boolean started, boolean simulated) {
+        if (simulated) {
+            if (started) {
+                s_state.set(SignalState.STARTED);
+            }
+        } else if (!started) {
+            // Allow a later call to retry the startup signal
+            s_state.compareAndSet(SignalState.STARTING, SignalState.NOT_STARTED);
+        } else if (!s_state.compareAndSet(SignalState.STARTING, SignalState.STARTED)) {
+            // Shutdown was requested while startup was being signaled; deliver it now
+            deliverShutdown(signal);
+        }
+    }
+
+    /**
+     * Call the runtime agent shutdown method, logging any failure
+     */
+    private static void deliverShutdown(StartupSignal signal) {
+        if (signal == null) {
+            return;
+        }
+        try {
+            signal.signalAgentShutdown();
+        } catch (Exception ex) {
+
+            // Should not occur...log error if it does
+            logger.log(Level.SEVERE, "Failed signaling shutdown to agent runtime", ex);
+        }
+    }
 }
